The location questionnaire forgets everything when Android recreates the screen, for instance after a rotation or a return from the background. The picked country, region, city and garden are gone, the region and city lists are requested as if no country had been chosen, and the user has to start over. Picks made so far, their texts, the visible rows and the state of the enter button should survive recreation. The button should also always look the way it acts, including right after choosing a country that has no regions or cities, where it can keep its active look today.

Everything the user has answered on this screen lives in plain activity fields: countryId, regionId, codeLocation, garden, the two checked flags, isGardenInCity and filledField. The titles are not even fields, because the click callbacks write them straight into the text views. A recreated activity is a new object, so all of those fields start again at null or false.

The requests at the top of onCreate make the loss worse. The comment there says that countryId and regionId are still null at that point, and that holds on a recreation as much as on a first start. The view model probably outlives a rotation and could still hold the regions of the chosen country, but getRegions and getCities are called again with null ids, so the dialogs end up offering the unfiltered lists. If the process was killed in the background, the view model is new as well and nothing is left to fall back on.

Take a user who picks a country with id "7" and title "Country A", with "12" regions and "340" cities, then a region with id "15", then a city with code "c42" whose title is among the garden titles. Before recreation filledField is true and the button has the active shape. After it, the present code has countryId null, codeLocation null and filledField false, asks for regions with null and for cities with null and null, and the texts are whatever the layout starts with. With the picks kept, the same recreation asks for regions of "7" and cities of "7" and "15", codeLocation is "c42" again, and the button is active.

The saved instance state is the right carrier for this. The values are short strings and flags, and they have to survive process death as well as a rotation. Moving the fields into the view model would cover the rotation only, and it would spread the change into a class whose job here appears to be loading lists and posting results. I also want no permanent storage, because a half-finished questionnaire should not come back on a fresh start of the screen.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, when the four requests have already gone out with null ids. So the restore step goes after the binding and view model are set and before getCountries. On a first start savedInstanceState is null, the step is skipped, and the requests carry the same null ids as they do now.

To redraw the texts I need the titles in fields. Reading them back from the views when saving would be shorter, but it would also save the placeholders as though they were answers. If the recreation is caused by a language change, the old language's placeholder would then reappear. With a null title meaning that nothing is picked, the region and city placeholders are looked up afresh through getString. Country and garden have no placeholder string in the callbacks, so for those a null title leaves the text the layout provides.

Once the titles are fields, the callbacks and the restore should draw them by the same method; otherwise the two paths could drift apart. Each callback therefore sets its title, or clears the ones it invalidates, and asks for a redraw. Picking a country with regions and cities clears the region and city titles, and picking a region clears the city title, which gives the same placeholders as today. The values taken from the city's full title, arr[2] for the country and arr[1] for the region, go into the title fields too, so they survive along with the rest.

Visibility is different, because the callbacks only change it and the starting values belong to the layout. If I derived it from the picks, I would have to guess those starting values for a user who has picked nothing or only a region. Saving what getVisibility returns for the region, city and garden layouts and handing it back to setVisibility avoids the guess.

The enter button needs one more piece. filledField and the background are set side by side in most callbacks, and the restore would become yet another place that has to set both. A single setter for the pair keeps them together. It also exposes an inconsistency in onCountryClick: the branch for countries with regions and cities switches the background to the inactive shape, while the other branch does not, although filledField becomes false after both.

Concretely, suppose a garden city has been picked, so filledField is true and the button has btn_shape. The user then picks a country whose getCountRegions is "0". Today filledField becomes false, the garden dialog opens and the button keeps btn_shape, so it looks ready while the gate is closed. With the pair set together after the branches, it gets btn_inactive_shape and turns active again when a garden is picked. That is the one visible difference outside recreation, and it is worth having, because a restored button is drawn from the flag and would otherwise look different from the one before the rotation.

One rule in onCityClick has to stay as it is. When the city is not a garden city and a garden id is already present, the gate is left alone, neither opened nor closed. I keep that condition and only replace the two lines inside it. The garden id therefore has to be saved as well, since a restored screen without it would close the gate on the next such city where the present screen leaves it open.

The flags checkedCountry and checkedRegion also belong in the saved set. If they came back false while the titles came back filled, the next city pick would overwrite the country and region texts from the full title, even though the user had chosen them through the dialogs. The back button type needs nothing from me: the starter reads it from the start Intent, which Android keeps for a recreated activity.

A dialog that is open during the recreation is probably restored by the fragment manager and reports its pick to the new activity, which by then has its fields back. I still want to check how CountryDialog finds its listener. I also need to check whether the manifest fixes the orientation; even if it does, the return after a killed process remains, so the need stands.

A test should pick a country, a region and a garden city, recreate the activity, and then check the titles, the row visibility, the button background and the ids passed in the list requests. A second should recreate after only a country pick and expect the region and city placeholders with an inactive button. A third should pick a garden city and then a country with "0" regions, and expect the inactive background straight away. The existing way in, through the starter's Intent with SPLASH_AUTH, keeps working, since a first start behaves as before.

@@ -6,7 +6,9 @@
  * the texts, the layout visibility and the flags filledField and isGardenInCity. The enter button
  * posts codeLocation and, when the city has no garden of its own, the chosen garden id. A user
  * result carrying a garden id is stored and opens MainActivity on a cleared task, while the back
- * button returns to registration according to backPressedType.
+ * button returns to registration according to backPressedType. The picks, their titles and the
+ * visibility of the layouts are kept in the saved instance state, so a recreated screen continues
+ * where the user left off and requests the lists for the country and region already chosen.
  */
 package ru.zenmerex.sianie.ui;
 
@@ -46,6 +48,35 @@
         REG_FILLED
     }
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreSelection.
+     */
+    private static final String KEY_COUNTRY_ID = "quest_country_id";
+    private static final String KEY_REGION_ID = "quest_region_id";
+    private static final String KEY_CODE_LOCATION = "quest_code_location";
+    private static final String KEY_GARDEN = "quest_garden";
+    private static final String KEY_COUNTRY_TITLE = "quest_country_title";
+    private static final String KEY_REGION_TITLE = "quest_region_title";
+    private static final String KEY_CITY_TITLE = "quest_city_title";
+    private static final String KEY_GARDEN_TITLE = "quest_garden_title";
+    private static final String KEY_CHECKED_COUNTRY = "quest_checked_country";
+    private static final String KEY_CHECKED_REGION = "quest_checked_region";
+    private static final String KEY_GARDEN_IN_CITY = "quest_garden_in_city";
+    private static final String KEY_FILLED_FIELD = "quest_filled_field";
+    private static final String KEY_REGION_LAYOUT = "quest_region_layout";
+    private static final String KEY_CITY_LAYOUT = "quest_city_layout";
+    private static final String KEY_GARDEN_LAYOUT = "quest_garden_layout";
+
+    /**
+     * Titles of the current picks as showTitles draws them; null means that nothing is picked for
+     * that row.
+     */
+    private String countryTitle;
+    private String regionTitle;
+    private String cityTitle;
+    private String gardenTitle;
+
     CountryDialog countryDialog;
     CountryDialog regionDialog;
     CountryDialog cityDialog;
@@ -79,8 +110,8 @@
      */
     String codeLocation;
     /**
-     * Id of the picked garden, null until onGardenClick runs; when already set, onCityClick keeps
-     * the button active.
+     * Id of the picked garden, null until onGardenClick runs or an earlier pick is restored; when
+     * already set, onCityClick leaves the button as it is.
      */
     String garden;
     ClickHandler handler = new ClickHandler();
@@ -98,8 +129,14 @@
         viewModel = ViewModelProviders.of(this).get(QuestioningViewModel.class);
         binding.setViewModel(viewModel);
 
-        // All four lists are requested at start; countryId and regionId are still null here,
-        // before any country is picked.
+        // Comes before the requests, so that they already carry the restored ids.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // All four lists are requested at start. On a first start countryId and regionId are still
+        // null here; after a recreation they hold the earlier picks, so the region and city
+        // dialogs offer the matching lists again.
         viewModel.getCountries();
         viewModel.getGardens();
         viewModel.getRegions(countryId);
@@ -154,23 +191,90 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_REGION_ID, regionId);
+        outState.putString(KEY_CODE_LOCATION, codeLocation);
+        outState.putString(KEY_GARDEN, garden);
+        outState.putString(KEY_COUNTRY_TITLE, countryTitle);
+        outState.putString(KEY_REGION_TITLE, regionTitle);
+        outState.putString(KEY_CITY_TITLE, cityTitle);
+        outState.putString(KEY_GARDEN_TITLE, gardenTitle);
+        outState.putBoolean(KEY_CHECKED_COUNTRY, checkedCountry);
+        outState.putBoolean(KEY_CHECKED_REGION, checkedRegion);
+        outState.putBoolean(KEY_GARDEN_IN_CITY, isGardenInCity);
+        outState.putBoolean(KEY_FILLED_FIELD, filledField);
+        // Visibility is read from the views, since its starting values belong to the layout and
+        // the picks only change it.
+        outState.putInt(KEY_REGION_LAYOUT, binding.questRegionLayout.getVisibility());
+        outState.putInt(KEY_CITY_LAYOUT, binding.questCityLayout.getVisibility());
+        outState.putInt(KEY_GARDEN_LAYOUT, binding.questGardenLayout.getVisibility());
+    }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState and redraws the rows and the button
+     * from them.
+     */
+    private void restoreSelection(Bundle state) {
+        countryId = state.getString(KEY_COUNTRY_ID);
+        regionId = state.getString(KEY_REGION_ID);
+        codeLocation = state.getString(KEY_CODE_LOCATION);
+        garden = state.getString(KEY_GARDEN);
+        countryTitle = state.getString(KEY_COUNTRY_TITLE);
+        regionTitle = state.getString(KEY_REGION_TITLE);
+        cityTitle = state.getString(KEY_CITY_TITLE);
+        gardenTitle = state.getString(KEY_GARDEN_TITLE);
+        checkedCountry = state.getBoolean(KEY_CHECKED_COUNTRY);
+        checkedRegion = state.getBoolean(KEY_CHECKED_REGION);
+        isGardenInCity = state.getBoolean(KEY_GARDEN_IN_CITY);
+        binding.questRegionLayout.setVisibility(state.getInt(KEY_REGION_LAYOUT));
+        binding.questCityLayout.setVisibility(state.getInt(KEY_CITY_LAYOUT));
+        binding.questGardenLayout.setVisibility(state.getInt(KEY_GARDEN_LAYOUT));
+        showTitles();
+        setFilledField(state.getBoolean(KEY_FILLED_FIELD));
+    }
+
+    /**
+     * Draws the titles of the current picks. A missing region or city shows its placeholder; a
+     * missing country or garden leaves the text that the row already has.
+     */
+    private void showTitles() {
+        if (countryTitle != null) {
+            binding.questCountry.setText(countryTitle);
+        }
+        binding.questRegion.setText(regionTitle != null ? regionTitle : getString(R.string.region_title));
+        binding.questCity.setText(cityTitle != null ? cityTitle : getString(R.string.city_title));
+        if (gardenTitle != null) {
+            binding.questGarden.setText(gardenTitle);
+        }
+    }
+
+    /**
+     * Opens or closes the gate and gives the enter button the matching look.
+     */
+    private void setFilledField(boolean filled) {
+        filledField = filled;
+        binding.questButtonEnter.setBackground(getResources().getDrawable(
+                filled ? R.drawable.btn_shape : R.drawable.btn_inactive_shape));
+    }
+
+    @Override
     public void onCountryClick(Country country) {
         countryId = country.getCountryId();
-        binding.questCountry.setText(country.getTitle());
+        countryTitle = country.getTitle();
         // Counts arrive as strings compared with "0". For example, regions "12" and cities "340"
         // show the region and city layouts, while "0" for either skips straight to the garden
         // dialog using the country's own code.
         if (!country.getCountRegions().equals("0") && !country.getCountCities().equals("0")) {
             binding.questCityLayout.setVisibility(View.VISIBLE);
             binding.questRegionLayout.setVisibility(View.VISIBLE);
-            // Clears any region left from an earlier country before requesting this country's
-            // regions and cities, and resets the texts to placeholders and the button to its
-            // inactive look.
+            // Clears any region and city left from an earlier country before requesting this
+            // country's regions and cities; without titles both rows show their placeholders.
             regionId = "";
+            regionTitle = null;
+            cityTitle = null;
             binding.questGardenLayout.setVisibility(View.GONE);
-            binding.questCity.setText(getString(R.string.city_title));
-            binding.questRegion.setText(getString(R.string.region_title));
-            binding.questButtonEnter.setBackground(getResources().getDrawable(R.drawable.btn_inactive_shape));
             viewModel.getRegions(countryId);
             viewModel.getCities(countryId, regionId);
         } else {
@@ -183,63 +287,63 @@
             gardenDialog.show(getSupportFragmentManager(), CountryDialog.TAG);
             isGardenInCity = false;
         }
-        // A new country invalidates any earlier city or garden choice, so the gate stays closed
-        // until the next qualifying pick.
-        filledField = false;
+        showTitles();
+        // A new country invalidates any earlier city or garden choice, so on both paths the gate
+        // stays closed and the button looks inactive until the next qualifying pick.
+        setFilledField(false);
         checkedCountry = true;
     }
 
     @Override
     public void onRegionClick(Region region) {
         regionId = region.getRegionId();
-        binding.questRegion.setText(region.getTitle());
+        regionTitle = region.getTitle();
         // Reloads cities for the chosen region; the city text returns to its placeholder and the
         // gate closes, since the old city may not belong to this region.
         viewModel.getCities(countryId, regionId);
         checkedRegion = true;
-        binding.questCity.setText(getString(R.string.city_title));
-        filledField = false;
-        binding.questButtonEnter.setBackground(getResources().getDrawable(R.drawable.btn_inactive_shape));
+        cityTitle = null;
+        showTitles();
+        setFilledField(false);
     }
 
     @Override
     public void onCityClick(City city) {
-        binding.questCity.setText(city.getTitle());
+        cityTitle = city.getTitle();
         codeLocation = city.getCode();
         // The full title is split on ", ": index 1 becomes the region and index 2 the country, so
         // "A, B, C" gives region "B" and country "C". This needs at least three parts.
         if(!checkedCountry || !checkedRegion){
             String s = city.getTitlefull();
             String arr[] = TextUtils.split(s, ", ");
-            binding.questCountry.setText(arr[2]);
-            binding.questRegion.setText(arr[1]);
-        }
+            countryTitle = arr[2];
+            regionTitle = arr[1];
+        }
+        showTitles();
         // A city whose title matches a garden title needs no separate garden: the layout is hidden
         // and the button activated. Otherwise the garden dialog opens, and the button stays active
         // only if a garden was picked earlier.
         if (!titleGardenCenter.contains(city.getTitle())) {
             isGardenInCity = false;
             if (garden == null) {
-                filledField = false;
-                binding.questButtonEnter.setBackground(getResources().getDrawable(R.drawable.btn_inactive_shape));
+                setFilledField(false);
             }
             binding.questGardenLayout.setVisibility(View.VISIBLE);
             gardenDialog.show(getSupportFragmentManager(), CountryDialog.TAG);
         } else {
             binding.questGardenLayout.setVisibility(View.GONE);
             isGardenInCity = true;
-            filledField = true;
-            binding.questButtonEnter.setBackground(getResources().getDrawable(R.drawable.btn_shape));
+            setFilledField(true);
         }
     }
 
     @Override
     public void onGardenClick(Garden garden) {
-        // Only the id is kept, for postGarden; the title is just displayed.
+        // The id is kept for postGarden, the title only to draw the row, also after a recreation.
         this.garden = garden.getGardenId();
-        binding.questGarden.setText(garden.getTitle());
-        binding.questButtonEnter.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-        filledField = true;
+        gardenTitle = garden.getTitle();
+        showTitles();
+        setFilledField(true);
     }
 
     /**
